Some rows of the information screen can come up blank. When the package manager reports a null or empty versionName, the app version row is empty, because the string-resource fallback only applies when the lookup throws. A logged-in account with no id or name leaves those rows empty, and the Android release and device model rows are empty on builds that report nothing. A blank row looks like a rendering fault. Every row should show something readable: the missing-version text for the version, a plain "none" for absent account fields, and "unknown" for absent device values.

The screen fills six text rows once, in `initView`. The two user rows depend on `AccountHelper.isLogin()`. When logged in they take `userId` and `userName` from `getUserInfo()`. When logged out both get the literal "无（未登录）". The version row takes `getVersion()`, the system row takes `Build.VERSION.RELEASE`, the model row takes `Build.MODEL`, and the channel row is a fixed literal. None of these values is checked before it goes into the `TextView`.

`getVersion` is where the gap is plainest. The comment above the call says it "falls back to a string resource when the package info cannot be read". The javadoc says any exception returns `can_not_find_version_name`. That much is true, but the fallback sits only in the `catch`. A `PackageInfo` whose `versionName` is null is a normal result, not an exception, and it happens when a build sets no version name. In that case the method returns null, `setText(null)` leaves the row empty, and the fallback text never shows. An empty version string has the same result. So the comment promises more than the code does.

The same thing happens in the other rows. If the account is logged in but holds an empty id or name, the row is blank. If a device reports an empty release or model string, those rows are blank too. On a screen whose whole purpose is to show these facts, an empty line reads like a broken layout rather than "there is no value".

Two examples. With `versionName` null, the version row shows nothing today; afterwards it shows the `can_not_find_version_name` string. For a logged-in user with `userName` equal to "", the name row is blank today; afterwards it shows "无". A logged-out user still sees "无（未登录）" in both rows, exactly as now. A device with a normal model string still sees that string.

For `getVersion` I am restructuring the method so that there is one fallback return at the end. Inside the `try`, the method returns `versionName` only when `info` is non-null and `TextUtils.isEmpty` says the name is not empty. Otherwise it falls through to the same `getString(R.string.can_not_find_version_name)` the catch used to return. The catch keeps its `printStackTrace` and now just leaves the block. The method still never throws, and now it also never returns an empty name. I am updating both the javadoc and the call-site comment so they state this.

For the user and device rows I considered wrapping each value before `setText`, with a check like "value empty ? fallback : value". The difficulty is that I do not want to depend on the declared type of `userId` and `userName` in the user-info object. Today they are only passed straight to `TextView.setText`, and that call would also compile for types other than `String`. Passing them into a new parameter of type `CharSequence` would tie the fix to an assumption I would still have to check.

Instead I keep every existing `setText` call exactly as it is. Afterwards, a small private helper looks at `view.getText()` and, if `TextUtils.isEmpty` is true, sets a fallback string. `setText(null)` leaves a `TextView` with empty text, so a null value is caught by the same check. This also keeps the current display of every non-empty value unchanged.

There is a second reason for checking after the fact. The logged-out branch, the channel literal and the version row (which is now always non-empty) need no check. The helper is called only where a value can really be missing: the two user rows inside the logged-in branch, and the system and model rows.

The placeholder texts go into private constants. That way the not-logged-in literal, which appears twice, lives in one place, and so do the new "无" and "未知" values. For a logged-in account with a missing field I use "无" rather than the not-logged-in text, because "未登录" would be false there. "未知" suits device values that the platform did not report. These literals are only display text in the file's existing style, with no stored format or server behind them, so adding them changes nothing else. The channel row keeps its literal, and click handling and the title bar are untouched.

One case stays as it is. If `isLogin()` is true while `getUserInfo()` returns null, the dereference still fails just as before. That is a question of `AccountHelper`'s contract, not of empty display values, and it does not belong in this fix. I am also leaving the order of the `setText` calls alone and only adding the fallback checks after them, so what a reader of `initView` sees stays recognisable. The one new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down several outcomes, using a Robolectric setup like the one already used in the settings test. The version row must never be empty: with the package's real version name it shows that name, and a package without one shows the resource text. With a logged-in account whose name is empty, the name row shows "无". With no login, both user rows still read "无（未登录）". The model and release rows must always hold non-empty text. The existing check that the settings screen starts this activity is unaffected, because the class name and the way it is started stay the same.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,13 @@
 import com.synerel.vszd.ui.common.BaseActivity;
 
 public class EggsActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shown in both user rows when nobody is logged in.
+    private static final String NOT_LOGGED_IN = "无（未登录）";
+    // Shown in a user row when the logged-in account holds no value for it.
+    private static final String NO_VALUE = "无";
+    // Shown in a device row when the platform reports an empty value.
+    private static final String UNKNOWN_VALUE = "未知";
 
     private TextView userId;
     private TextView userName;
@@ -43,20 +51,26 @@
         phoneModel = (TextView) findViewById(R.id.phone_model);
         channelId = (TextView) findViewById(R.id.channel_id);
         AccountHelper ah = AccountHelper.getInstance();
-        // User fields are read from AccountHelper only when logged in; otherwise both rows show
-        // the same fixed placeholder text.
+        // User fields are read from AccountHelper only when logged in; a field the account holds
+        // no value for shows a plain placeholder instead of a blank row. Otherwise both rows show
+        // the same fixed not-logged-in text.
         if (ah.isLogin()) {
             userId.setText(ah.getUserInfo().userId);
             userName.setText(ah.getUserInfo().userName);
+            showFallbackIfEmpty(userId, NO_VALUE);
+            showFallbackIfEmpty(userName, NO_VALUE);
         } else {
-            userId.setText("无（未登录）");
-            userName.setText("无（未登录）");
+            userId.setText(NOT_LOGGED_IN);
+            userName.setText(NOT_LOGGED_IN);
         }
-        // getVersion does not throw, because it falls back to a string resource when the package
-        // info cannot be read.
+        // getVersion does not throw and never returns an empty name, because it falls back to a
+        // string resource when the package info cannot be read or holds no version name.
         appVer.setText(getVersion());
         sysVer.setText(Build.VERSION.RELEASE);
         phoneModel.setText(Build.MODEL);
+        // Some builds report an empty release or model; show a placeholder rather than a blank row.
+        showFallbackIfEmpty(sysVer, UNKNOWN_VALUE);
+        showFallbackIfEmpty(phoneModel, UNKNOWN_VALUE);
         // The channel row is a literal label set here in code.
         channelId.setText("应用宝");
 
@@ -69,6 +83,16 @@
         iv_top_back_key.setOnClickListener(this);
         tv_top_title.setText(text);
 
+    }
+
+    /**
+     * Replaces the text of the given row with the fallback when what was just set on it is empty
+     * (a null value set on a TextView also leaves it empty), so that no row is left blank.
+     */
+    private void showFallbackIfEmpty(TextView view, String fallback) {
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setText(fallback);
+        }
     }
 
     @Override
@@ -87,17 +111,19 @@
 
     /**
      * Looks up this app's own package with no extra flags and returns its versionName. Any
-     * exception, such as the package name not being found, returns the can_not_find_version_name
-     * string instead.
+     * exception, such as the package name not being found, and a missing or empty versionName
+     * both return the can_not_find_version_name string instead.
      */
     private String getVersion() {
         try {
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            return info.versionName;
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return this.getString(R.string.can_not_find_version_name);
         }
+        return this.getString(R.string.can_not_find_version_name);
     }
 }
